The parser test's local service answers every playlist request with the same one-line playlist, whose segment path starts from the root. So only that single form of segment reference can be checked. There is no check that a plain relative segment resolves beside its playlist, that a full segment URL comes back unchanged, or that a root-relative segment ignores how deep the playlist sits. Each test should be able to say what a playlist path returns, and these cases should be covered. The default playlist and the existing assertions must stay exactly as they are.

Right now the service started in startService has one fixed rule. If the request path ends in ".m3u8" it writes back "#EXTM3U\n/b/seg.ts\n", and anything else gets an empty body sent with a length of -1. Every test shares that rule, and nothing in it can be set per test. So the only playlist a parser test can be fed is one whose single entry is root-relative. aSegmentNamedFromTheRootIsFoundOnThePlaylistsHost exercises exactly that and nothing else.

Segment references in real playlists come in more forms than that. The most common is a bare relative name such as "seg.ts", which should resolve against the playlist's own directory. Next is a full URL, which should be taken as written. A root-relative entry should also resolve the same way however many directories deep the playlist lives. None of these can be tested today, because the service decides the body from the extension alone. The gap is in the fixture, not the parser, so the fix belongs here.

I want each test to register a playlist body for a given request path before it starts the parser. The handler looks the path up first. If nothing is registered, it falls back to today's rule unchanged. So a request for "/a/master.m3u8" in the existing test still gets "#EXTM3U\n/b/seg.ts\n", and a non-playlist path still gets an empty body with -1. The existing test keeps its meaning without touching its expectation.

The registry lives on the test instance as a map from path to body, next to the paths queue. The handler runs on the HttpServer's own threads, and tests fill the map after service.start() has already run. So I use a ConcurrentHashMap rather than a HashMap, which means one new import. JUnit builds a fresh instance for each test method, so registrations cannot leak between tests and need no clearing in stopService.

I considered the handler alternatives the file itself suggests. One is to key the body off more of the path, for example special directory names. That would bury each test's input in the fixture, far from the assertion that depends on it. Another is a second context on the server for each case. That splits the routing and complicates startup for little gain. A per-path map keeps each test's playlist text in the test, in plain sight. It costs a few lines in one handler.

The parser tests now share a fair amount of ceremony. There is the one-element array written by the callback, the construction of HlsCdnParser with true, false and null, and the loop that sleeps 100 ms up to 100 times while idling the main looper through shadowOf. Copying that into three more tests would be noisy. So I pull it into a private static helper. It takes the master URL, runs the same parse with the same arguments and the same limit of 10, polls in the same way, and returns whatever the callback left, which may be null. The existing test is rewritten to call it. Its assertion that base + "/b/seg.ts" comes back stays word for word, and its comment about resolving against the host and root, not under /a/, stays true.

While rewriting that test I can also make it sharper without loosening anything. Since the service records paths, I assert that "/a/master.m3u8" is the first path polled from the queue. That confirms the parser actually fetched the master playlist from the service rather than producing a URL by string handling alone. The poll waits up to 10 seconds like the ones in aDecimalDurationLosesNoQueuedEvent, so it follows the file's existing pattern for waiting on requests. If the parser also fetched the segment afterwards, that path would only come later in the queue and would not disturb this check.

The first new case registers "#EXTM3U\nseg.ts\n" for "/a/master.m3u8" and expects base + "/a/seg.ts". Under the present handler this test could not even be written, because that path would be answered with the root-relative entry and the parser would report base + "/b/seg.ts". With the registry, the parser sees the relative name and should resolve it beside the playlist. Getting this wrong is the classic bug of resolving against the host root instead.

The second new case is the mirror image. It registers nothing and requests "/a/b/c/master.m3u8", so the default body with "/b/seg.ts" comes back. The expectation is still base + "/b/seg.ts", not base + "/a/b/c/b/seg.ts" or anything else built from the directory. This pins down that a leading slash really means the root, whatever the depth. The existing test, with only one directory level, would not catch a parser that confused the two in some other way.

The third case registers a playlist whose entry is a full URL, built as base + "/c/seg.ts", and expects exactly that string back. The URL points at the same local service, so even if the parser probes it the request is answered: "/c/seg.ts" does not end in ".m3u8" and gets the empty body. I keep the entry on the same host on purpose. No outside address belongs in a test, and using base keeps the port correct whatever the system bound.

Edge cases of the fixture itself: registering a body for a path that does not end in ".m3u8" works too, since the lookup comes before the extension check. No test needs that yet, but it costs nothing. A registered empty string would produce a zero-length body and take the -1 branch, the same as today's non-playlist responses. The body is turned into bytes with getBytes() as before, so encoding is unchanged for the ASCII playlists used here.

I also have to keep the comments honest. The header says playlist requests get a one-line playlist whose segment path starts from the root. The field comment says the service answers playlists with a segment named from the root. Both become incomplete once tests can register their own bodies, so both should say that the root-relative playlist is the default. The comment above the body selection in the handler needs the same change. The comments about port 0, backlog 0 and the -1 length stay as they are, because that logic does not move.

Nothing here touches the two Analytics tests or mapsInAListAreSentAsJson. aDecimalDurationLosesNoQueuedEvent keeps using the paths queue and the same service unchanged, since its requests hit "/start" and "/pause" with no registration and still get the empty -1 response. The helper returns null after about 10 seconds if the callback never fires. Each new assertEquals then fails with a clear expected-versus-null message rather than hanging, which matches how the existing test behaved.

@@ -1,9 +1,10 @@
 /*
  * Checks tracking and stream-parsing behaviour against a local HTTP service started before each
  * test and stopped after it. The service records every request path in a blocking queue, so a test
- * can wait for requests in the order they arrived. Playlist requests get a one-line playlist whose
- * segment path starts from the root. The other tests cover an Analytics tracker fed a decimal
- * duration and the JSON produced from a list of maps.
+ * can wait for requests in the order they arrived. A test can register the playlist a path returns;
+ * other playlist requests get, by default, a one-line playlist whose segment path starts from the
+ * root. The other tests cover an Analytics tracker fed a decimal duration and the JSON produced
+ * from a list of maps.
  */
 package com.c.a.tracking;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-	/** A local service that answers every request (playlists with a segment named from the root) and keeps its path. */
+	/**
+	 * A local service that answers every request (a registered playlist, or by default playlists with
+	 * a segment named from the root) and keeps its path.
+	 */
 	private HttpServer service;
 	private String base;
 	private final BlockingQueue<String> paths = new LinkedBlockingQueue<String>();
+	/** Playlist bodies by request path; filled by a test after the service has started, so read from its threads. */
+	private final Map<String, String> playlists = new ConcurrentHashMap<String, String>();
 
 	@Before
 	public void startService() throws Exception {
@@ -48,10 +55,13 @@
 		// system default.
 		service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
-			// A .m3u8 path gets a playlist whose only entry, "/b/seg.ts", is root-relative; any
-			// other path gets an empty body.
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".m3u8") ? "#EXTM3U\n/b/seg.ts\n".getBytes() : new byte[0];
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			// A registered path gets its registered playlist. Otherwise a .m3u8 path gets a playlist
+			// whose only entry, "/b/seg.ts", is root-relative; any other path gets an empty body.
+			String playlist = playlists.get(path);
+			byte[] body = playlist != null ? playlist.getBytes()
+					: path.endsWith(".m3u8") ? "#EXTM3U\n/b/seg.ts\n".getBytes() : new byte[0];
 			// A length of -1 tells HttpServer that no body follows, which is what an empty body
 			// needs.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -74,6 +84,21 @@
 		metadata.put("duration", duration);
 		title.setMediaMetadata(metadata);
 		return title;
+	}
+
+	/** Parses the master playlist at the URL and returns the playlist URL the parser reports, or null after about 10 s. */
+	private static String playlistUrlFoundFrom(String url) throws Exception {
+		String[] found = new String[1];
+		// The result arrives through the callback, which writes into a one-element array because a
+		// lambda cannot assign a local variable.
+		new HlsCdnParser(true, false, null).parse(url, 10, (parser, result) -> found[0] = result.getPlaylistUrl());
+		// Polls up to 100 times at 100 ms, about 10 s, idling the main looper so callbacks posted
+		// to it run.
+		for (int i = 0; i < 100 && found[0] == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return found[0];
 	}
 
 	@Test
@@ -114,17 +139,33 @@
 
 	@Test
 	public void aSegmentNamedFromTheRootIsFoundOnThePlaylistsHost() throws Exception {
-		String[] found = new String[1];
-		// The result arrives through the callback, which writes into a one-element array because a
-		// lambda cannot assign a local variable.
-		new HlsCdnParser(true, false, null).parse(base + "/a/master.m3u8", 10, (parser, result) -> found[0] = result.getPlaylistUrl());
-		// Polls up to 100 times at 100 ms, about 10 s, idling the main looper so callbacks posted
-		// to it run.
-		for (int i = 0; i < 100 && found[0] == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		String found = playlistUrlFoundFrom(base + "/a/master.m3u8");
 		// The segment is resolved against the playlist's host and root, not under /a/.
-		assertEquals(base + "/b/seg.ts", found[0]);
+		assertEquals(base + "/b/seg.ts", found);
+		// The master playlist was really fetched from this service.
+		assertEquals("/a/master.m3u8", paths.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aSegmentNamedFromTheRootIgnoresHowDeepThePlaylistIs() throws Exception {
+		// Nothing is registered, so the default root-relative playlist is served.
+		String found = playlistUrlFoundFrom(base + "/a/b/c/master.m3u8");
+		assertEquals(base + "/b/seg.ts", found);
+	}
+
+	@Test
+	public void aRelativeSegmentIsFoundBesideItsPlaylist() throws Exception {
+		playlists.put("/a/master.m3u8", "#EXTM3U\nseg.ts\n");
+		String found = playlistUrlFoundFrom(base + "/a/master.m3u8");
+		// A name without a leading slash is resolved against the playlist's directory, /a/.
+		assertEquals(base + "/a/seg.ts", found);
+	}
+
+	@Test
+	public void anAbsoluteSegmentUrlIsKeptAsWritten() throws Exception {
+		// The entry names this service, so any request for it is still answered here.
+		playlists.put("/a/master.m3u8", "#EXTM3U\n" + base + "/c/seg.ts\n");
+		String found = playlistUrlFoundFrom(base + "/a/master.m3u8");
+		assertEquals(base + "/c/seg.ts", found);
 	}
 }
